The gateway search sends its query only once, so if that message or its answer is lost, the user waits out the whole timeout for nothing and has to search again by hand. While no gateway is listed, a search should ask a second time within the same wait, without making the wait longer.

Today search sets the searching text, restarts the searchTimeout callback with DelayTime.UDP_TIMEOUT_TIME, and starts one thread that calls MinaService.send with the query. Nothing sends it again before the timeout fires. The wait is named after UDP, which does not guarantee delivery, so one lost message can use up the full wait although a gateway is there.

I want a second query halfway through the wait, sent only if gateways is still empty. Restarting the whole search from the timeout callback would also retry, but it would delay the moment the user learns the outcome. A resend at half the timeout leaves the reporting time where it is and still gives a late answer the other half to arrive. Skipping it when something is already listed keeps extra traffic to the case that needs it. The cost is that a second gateway whose answer alone was lost still needs a manual search. The thread moves into a small helper, so both sends stay off the UI thread.

If the timeout were 4000 ms, an unanswered search now sends at 0 and ends at 4000; with the change it sends at 0 and 2000 and still ends at 4000. If a gateway is listed at 500, the callback at 2000 finds a non-empty list and sends nothing. If search is pressed again at 1000, the pending resend has to be dropped along with the timeout, so the next resend falls at 3000 and the end at 5000.

The screen can also be destroyed between the two sends, so onDestroy must remove the new callback too. StartAppTest builds this activity through Robolectric, and I expect it to be unaffected because the timeout itself does not move. A test should pin down two sends for an empty list, one send once a gateway is listed, and none after destruction.

@@ -103,13 +103,31 @@
 		BoYunApplication.getInstance().setActivityFlag(Constat.LOGINACTIVITY);
 	}
 
-	/** Sends "qa"; whoever answers within the UDP timeout is listed. */
+	/**
+	 * Sends "qa", and once more halfway through the UDP timeout if no gateway is listed by then;
+	 * whoever answers within the timeout is listed.
+	 */
 	private void search() {
 		state_tv.setText(R.string.searching_tip);
-		// Removing the pending timeout first means a repeated search restarts the wait rather than
-		// running two timers.
+		// Removing the pending callbacks first means a repeated search restarts the wait rather than
+		// running two sets of timers.
+		handler.removeCallbacks(searchAgain);
 		handler.removeCallbacks(searchTimeout);
+		handler.postDelayed(searchAgain, DelayTime.UDP_TIMEOUT_TIME / 2);
 		handler.postDelayed(searchTimeout, DelayTime.UDP_TIMEOUT_TIME);
+		sendQuery();
+	}
+
+	private Runnable searchAgain = new Runnable() {
+		@Override
+		public void run() {
+			if (gateways.isEmpty()) {
+				sendQuery();
+			}
+		}
+	};
+
+	private void sendQuery() {
 		// The send runs on its own thread, which keeps the network write off the UI thread.
 		new Thread() {
 			public void run() {
@@ -251,7 +269,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops a pending timeout so it cannot touch state_tv after the screen is destroyed.
+		// Drops a pending resend and timeout so neither runs after the screen is destroyed.
+		handler.removeCallbacks(searchAgain);
 		handler.removeCallbacks(searchTimeout);
 		BroadcastUtil.unregisterBroadcast(receiver, context);
 		loginAction.mFinish();
